The paged article list keeps its own list of articles beside the adapter, and the row click looks positions up in that side list. It only stays in step because next pages reach it indirectly: they are added to the adapter, never to the list itself. The request call with the same four arguments appears three times. The two adapter calls that end paging are repeated between the failure path and the empty-page path. The load-more flag is also cleared at the end of each branch. The screen should behave exactly as it does now, with one source of truth for the rows and one place for each step.

The screen keeps two views of its rows. The adapter holds what the list shows. Separately, the `articles` field is what the click handler indexes with `articles.get(position)`. In `getDataSucceed`, a first page or refresh assigns `articles = data` and passes the same `data` to `adapter.setNewData`. A next page only calls `adapter.addData(data)` and never touches `articles`. The click lookup is still correct after a load-more only because the adapter probably keeps the very list it was handed in `setNewData` and appends into it. In that case `articles` and the adapter's data happen to be the same object. Nothing in this class states that or depends on it explicitly. The field comment says `getDataSucceed` "points it at each newly loaded first page", which hides the fact that later pages arrive by aliasing.

Take an example. Page 1 returns ten articles and page 2 returns ten more. Tapping row 14 today calls `articles.get(14)`. That works only if `addData` grew the shared list. If the adapter ever copied its input, the same tap would throw an index error even though the row is on screen. The adapter's own data is the thing the rows are built from. Reading the tapped article from `adapter.getData()` removes the dependency. With a field-free lookup, row 14 is simply the fifteenth element of the list the adapter renders. No second list exists to drift.

Once the click handler reads from the adapter, `articles` has no other role. The empty-page branch has one special line, `articles.clear()`, which runs before `adapter.setNewData(data)`. That line only clears the old list object. The adapter immediately moves on to whatever it makes of the null or empty `data`, probably a fresh empty list. So with the field gone, the clear has nothing left to do and goes too. The `ArrayList` import then has no user. `List` is still needed for the callback's parameter.

The click listener is an anonymous `BaseQuickAdapter.OnItemClickListener`. Its first parameter is also named `adapter`, which shadows the field. The refresh and load-more listeners next to it are already lambdas. I want the click listener to match them, forwarding only the position to a small private method that builds the bundle and starts `ProArticleActivity`. The bundle keys `data_id` and `data_type`, their values, and the target activity stay as they are. A lambda lets me name the unused adapter parameter differently, so the method can use the field without ambiguity. The `View` and `BaseQuickAdapter` imports were only needed for the anonymous class signature, and they go with it.

The second duplication is `presenter.requestArticles(page, 0, dataType, lbId)`. It is written out in `loadData`, `refresh` and `loadNextPage`. All three send the current `page`, the constant 0, and the two values read from the extras. A single private method that sends the current page keeps the fixed 0 and the argument order in one place. The three callers keep their own page handling: `refresh` resets to 1, `loadNextPage` increments and raises `isLoadingMore`, and `loadData` sends whatever `page` holds, which is 1 on first load. I keep the initial request where it sits in `loadData`, before the listeners are attached. That way the order of work at startup does not shift.

I considered having `loadData` call `refresh()` instead, since both send page 1. That would tie the first load to the pull-to-refresh path for no gain, and a later change to refresh could silently alter startup. Sending the current page from a shared helper says exactly what both places do.

The third duplication is in the two ways paging ends. `faild` calls `adapter.loadMoreComplete()` and then `adapter.loadMoreEnd()`. The empty-page branch of `getDataSucceed` makes the same two calls in the same order. Both mean "this list has nothing more to load", so they belong in one small helper that both paths call. The non-empty load-more path calls only `loadMoreComplete`, because paging continues there. It stays as it is.

The last awkwardness is the flag handling inside `getDataSucceed`. The empty branch reads `isLoadingMore` to decide whether to clear rows, then sets it to false, then returns. The non-empty path reads it again and clears it at the very end. The `isLoadingMore` comment says each callback must clear it. Today that rule holds only because two separate lines remember to do so. I want to read the flag once into a local that says whether this result is being appended, clear the field right away, and branch on the local. Then no return path can forget the reset.

Clearing it earlier also has a small side benefit. If an adapter call inside the callback ever started the next page synchronously, `loadNextPage` would set the flag to true and the old trailing `isLoadingMore = false` would wipe it out. With the reset done first, that cannot happen. This is probably not reachable with the adapter as used, because load-more is normally triggered during layout, but the early reset is the safer order either way.

Behaviour stays the same at the edges. Suppose the first load returns null. Today paging ends, `articles` is cleared, `setNewData(null)` runs, and the flag stays false. Afterwards the local is false, the same two paging calls run, `setNewData(null)` runs, and there are no rows to tap either way. Suppose page 3 comes back empty after two full pages. Today `isLoadingMore` is true, so rows are kept and only paging ends. Afterwards the local is true, the same calls run, and rows are kept. `faild` keeps its order: it lowers the flag, ends paging, stops the spinner, then calls `super.faild`. I leave `getContentTitle` and its comment alone. Its reliance on `dataType` is not part of this cleanup.

Some things stay fixed. The injection entry point and the class's public signature do not change, so the generated members injector and the component method keep compiling. The overridden callbacks `getDataSucceed` and `faild` keep their signatures. `ProThreeAdapter` probably extends `BaseQuickAdapter` with `MedArticleBean` as its item type, so `getData()` yields `MedArticleBean` elements and `getArt_id()` is available on them. That still has to be checked against the adapter class, but the existing `setNewData(data)` and `addData(data)` calls with a `List<MedArticleBean>` strongly suggest it.

A test should pin down a few sequences. Load page 1 and page 2, tap a row from page 2, and check that the started activity receives that row's `art_id` and the screen's `data_type`. Refresh with an empty result and check that the list is empty and paging has ended. Load more with an empty result and check that the earlier rows remain. After a failure during load-more, the next successful refresh should replace the rows rather than append to them.

@@ -10,7 +10,6 @@
 package com.priviren.med.ui.activities.product;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +17,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.priviren.med.R;
 import com.priviren.med.adapter.product.ProThreeAdapter;
 import com.priviren.med.bean.model.med.MedArticleBean;
@@ -27,7 +25,6 @@
 import com.priviren.med.presenter.product.CompanyArticlePresenter;
 import com.priviren.med.ui.activities.base.TitleActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.contract4.ArticleListContract;
@@ -48,11 +45,6 @@
      * between appending and replacing, so each callback must clear it.
      */
     private boolean isLoadingMore = false;
-    /**
-     * The list that the click handler indexes by row position; getDataSucceed points it at each
-     * newly loaded first page.
-     */
-    private List<MedArticleBean> articles = new ArrayList<>();
 
     int dataType;
     int lbId;
@@ -90,31 +82,44 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        presenter.requestArticles(page, 0, dataType, lbId);
+        requestCurrentPage();
         refreshLayout.setOnRefreshListener(() -> refresh());
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // The row position is looked up in articles, not in the adapter, so articles has
-                // to stay in step with the rows the adapter shows.
-                bundle.putInt("data_id", articles.get(position).getArt_id());
-                bundle.putInt("data_type", dataType);
-                startActivityByClass(ProArticleActivity.class, bundle);
-            }
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openArticle(position));
         adapter.setOnLoadMoreListener(() -> loadNextPage());
+    }
+
+    /**
+     * Opens the article behind the tapped row. The row position is looked up in the adapter's own
+     * data, so it always matches the rows the list shows.
+     */
+    private void openArticle(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("data_id", adapter.getData().get(position).getArt_id());
+        bundle.putInt("data_type", dataType);
+        startActivityByClass(ProArticleActivity.class, bundle);
     }
 
     private void refresh() {
         page = 1;
-        presenter.requestArticles(page, 0, dataType, lbId);
+        requestCurrentPage();
     }
 
     private void loadNextPage() {
         page++;
         isLoadingMore = true;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
         presenter.requestArticles(page, 0, dataType, lbId);
+    }
+
+    /**
+     * Stops the load-more footer and marks that there is nothing further to load.
+     */
+    private void endPaging() {
+        adapter.loadMoreComplete();
+        adapter.loadMoreEnd();
     }
 
     @Override
@@ -122,8 +127,7 @@
         // A failure ends any load-more in progress and stops the refresh spinner before the base
         // class reports the error.
         isLoadingMore = false;
-        adapter.loadMoreComplete();
-        adapter.loadMoreEnd();
+        endPaging();
         refreshLayout.setRefreshing(false);
         super.faild(code, message);
     }
@@ -131,28 +135,27 @@
     @Override
     public void getDataSucceed(List<MedArticleBean> data) {
         refreshLayout.setRefreshing(false);
+        // Whether this result is a next page is read once and the flag is lowered straight away,
+        // so no path below can leave it raised.
+        boolean appending = isLoadingMore;
+        isLoadingMore = false;
         // A null or empty page ends paging. If it came from a first load or a refresh, the rows
         // are cleared. If it came from a later page, such as page 3 after two full pages, the
         // existing rows stay.
         if (data == null || data.size() == 0) {
-            adapter.loadMoreComplete();
-            adapter.loadMoreEnd();
-            if (!isLoadingMore) {
-                articles.clear();
+            endPaging();
+            if (!appending) {
                 adapter.setNewData(data);
             }
-            isLoadingMore = false;
             return;
         }
         // A next-page result is added after the current rows; a first page or refresh result
-        // replaces them and becomes the new articles list.
-        if (isLoadingMore) {
+        // replaces them.
+        if (appending) {
             adapter.addData(data);
             adapter.loadMoreComplete();
         } else {
-            articles = data;
             adapter.setNewData(data);
         }
-        isLoadingMore = false;
     }
 }
